The extra widget providers can only be switched on or off as one block. If a single extra widget is placed, the app has to choose between leaving every extra provider enabled, so unused ones probably crowd the widget picker, and disabling the one in use. Offer a way to keep the placed extras untouched plus a chosen number of free ones, with the rest switched off, and a way to read which extras are placed, free or off. Settings already at the wanted value should not be written again. Existing calls must end in the same state as today.

The extra providers are handled today as one indivisible group. setWidgetsEnabled takes a single boolean and walks EXTRA_WIDGET_PROVIDERS, writing the same component state to each entry. hasWidgetInstalled walks the same array and collapses everything into one yes or no, returning true at the first provider with at least one placed instance. Neither one can say which provider is in use, and neither can treat a used provider differently from a free one.

That matters because of how the app combines the two. At startup it enables the extras when a stored setting asks for it, and otherwise disables them only if hasWidgetInstalled returns false. One placed extra widget is therefore enough to stop the clean-up completely. The provider in use has to stay alive, but all its unused neighbours stay as they are too, and each enabled one is probably another near-identical entry in the launcher's widget picker.

What I want is a middle setting: leave every placed provider alone, keep a caller-chosen number of free ones available so that the user can still add a widget, and disable the remainder. A plain "disable everything unused" is the special case where that number is zero. A separate method for it would be less useful, because after it runs the user has no free extra provider to place next. So limitExtraWidgets takes a spareCount.

I consider making setWidgetsEnabled(false) itself skip the placed providers. It would be smaller, but it changes what an existing call means. The settings screen consults hasWidgetInstalled and also calls setWidgetsEnabled(false), and it may well do so deliberately while widgets are placed; that flow would still have to be checked. I leave the boolean method as the blunt tool it is and put the selective behaviour in its own method.

The free providers are chosen in array order. That is deterministic, which is important because this is the kind of call that runs on every start. With the same widgets placed and the same spareCount, the same providers are kept each time, so a second run finds nothing to do. Preferring whichever providers happen to be enabled already would make the result depend on history for no visible gain. The array's order now carries meaning, so its comment has to say so.

A concrete case helps. Suppose there are five extra providers, P1 to P5, all enabled, and only P2 has a placed instance. Under the present lines hasWidgetInstalled returns true, so the startup path disables nothing and all five remain. Forcing setWidgetsEnabled(false) would disable all five, P2 included. With limitExtraWidgets(1), P1 is the first free provider and is kept, P2 is placed and is not touched, and P3, P4 and P5 are disabled. The result has P2 under placed, P1 under spare, the other three under disabled, and a changedCount of 3.

If the user then places P1 and the same call runs again, P1 and P2 are both in use, P3 becomes the single spare and is switched back on, and P4 and P5 stay off. Only P3's setting is written, so changedCount is 1. The pool of free providers refills itself without the caller tracking anything. This works because a disabled provider with no placed instance counts as free, not as lost.

Running this repeatedly makes the unconditional write in the current loop look wasteful. Today every provider gets a setComponentEnabledSetting call even if it is already in the requested state. I move the write into applyWidgetState, which first compares getComponentEnabledSetting with the target and returns false when they match. The comparison is against the exact constant, so a provider explicitly forced to the enabled state is still reset to the default when enabling, just as the present code would do. setWidgetsEnabled goes through the same helper and leaves every provider in the state it leaves it in now.

The enabling value itself must not change. COMPONENT_ENABLED_STATE_DEFAULT hands the provider back to its manifest declaration, and a spare provider should be treated no differently from one enabled by the existing switch. DONT_KILL_APP also stays, since the helper still runs inside the live process. The comment explaining both choices belongs next to the write, so it moves with it.

Callers also need to read the situation without altering it, for instance to show how many free providers are left. getExtraWidgetUsage sorts each extra into the same three lists that limitExtraWidgets returns. A provider with placed instances is listed as placed whatever its setting; otherwise an explicit disabled setting puts it under disabled, and anything else under spare. Sharing one result type means that a screen can display either answer with the same code. The read-only variant leaves changedCount at zero.

The placed-instance lookup is already written out twice, in hasWidgetInstalled and in collectWidgetInfos, once building the component from the class name and once from the class. Those forms identify the same component. Two more copies would be hard to justify, so I put the lookup in getPlacedWidgetIds and let all four places use it. hasWidgetInstalled keeps its early return and does not go through the usage lists, because it only needs the first hit.

There are a few edges. A spareCount of zero or below keeps no free provider, because the size check is never satisfied. A count larger than the number of free providers simply keeps them all. The placement check happens for each provider immediately before its state is decided, not in a sweep up front, which narrows the window in which a widget placed meanwhile could be disabled; it does not close it entirely. Placed providers are skipped rather than re-enabled, so the method never touches a setting that a live widget relies on.

This file alone does not change what happens at startup. The existing path still calls setWidgetsEnabled, and that would override a limited set: with the stored setting on it enables everything again, and with no extra placed it disables the spares too. A caller adopting limitExtraWidgets should use it in place of those calls and not beside them. The helpers are public because the file's methods are plain interface statics, and I don't want to depend on a newer language level for private ones.

A test should use a fake or shadow package manager and widget manager. It should pin the P1 to P5 case, the refill after P1 is placed, and a second identical call that writes nothing. It should also check spareCount at zero, below zero and above the number of free providers. For setWidgetsEnabled, it should confirm that every extra ends at the default or disabled state as before, including one that starts in the explicitly enabled state. Finally, getExtraWidgetUsage should be shown to leave every setting untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's widget provider classes as two arrays, plus static helpers that work on them
- * through the application context from AppContextHolder. setWidgetsEnabled and hasWidgetInstalled
- * touch only the extra providers. notifyAllWidgets gathers every placed instance of both arrays
+ * through the application context from AppContextHolder. setWidgetsEnabled, limitExtraWidgets,
+ * getExtraWidgetUsage and hasWidgetInstalled touch only the extra providers: the first switches
+ * them as one block, the second keeps the placed ones plus a number of free ones, and the other
+ * two only read. notifyAllWidgets gathers every placed instance of both arrays
  * via collectWidgetInfos, which reads annotations to attach an optional widget id, and then
  * notifies each instance through AppWidgetCenter. isSpecialManufacturer matches the device maker
  * against a fixed set.
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -72,7 +75,8 @@
 
     /**
      * These primary providers are included in notifyAllWidgets but are neither toggled by
-     * setWidgetsEnabled nor checked by hasWidgetInstalled.
+     * setWidgetsEnabled or limitExtraWidgets nor checked by hasWidgetInstalled or
+     * getExtraWidgetUsage.
      */
     Class<? extends SDKWidgetProvider>[] WIDGET_PROVIDERS = new Class[]{
             FrameWorkWidget.class,
@@ -85,6 +89,7 @@
     /**
      * 其他的appWidget
      * 统一进行存储，可以方便进行disable和enable操作
+     * 数组顺序决定limitExtraWidgets优先保留哪些空闲的provider
      */
     Class<? extends SDKWidgetProvider>[] EXTRA_WIDGET_PROVIDERS = new Class[]{
             ExtraAWidget.class,
@@ -116,24 +121,65 @@
     };
 
     /**
-     * Enabling sets COMPONENT_ENABLED_STATE_DEFAULT, which returns each provider to its
-     * manifest-declared state instead of forcing it on. DONT_KILL_APP keeps the app process
-     * running while each component state changes.
+     * Switches all extra providers as one block, including those with placed instances. Use
+     * limitExtraWidgets to spare the ones in use.
      */
     @SuppressWarnings("all")
     static void setWidgetsEnabled(boolean enabled) {
         Context appContext = AppContextHolder.getContext();
 
         for (Class<? extends SDKWidgetProvider> widgetProvider : EXTRA_WIDGET_PROVIDERS) {
-            appContext.getPackageManager()
-                    .setComponentEnabledSetting(
-                            new ComponentName(appContext, widgetProvider.getName()),
-                            enabled
-                                    ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP
-                    );
-        }
+            applyWidgetState(appContext, widgetProvider, enabled);
+        }
+    }
+
+    /**
+     * Leaves every extra provider with a placed instance untouched, enables the first spareCount
+     * free ones in array order and disables the remaining free ones. A spareCount of zero or less
+     * keeps no free provider. Repeating the call with the same widgets placed changes nothing.
+     */
+    static ExtraWidgetUsage limitExtraWidgets(int spareCount) {
+        Context appContext = AppContextHolder.getContext();
+        ExtraWidgetUsage usage = new ExtraWidgetUsage();
+
+        for (Class<? extends SDKWidgetProvider> widgetProvider : EXTRA_WIDGET_PROVIDERS) {
+            // Checked right before the state is decided, so that a widget placed while this loop
+            // runs is unlikely to lose its provider.
+            if (getPlacedWidgetIds(appContext, widgetProvider).length > 0) {
+                usage.placed.add(widgetProvider);
+                continue;
+            }
+
+            boolean keepSpare = usage.spare.size() < spareCount;
+            if (applyWidgetState(appContext, widgetProvider, keepSpare)) {
+                usage.changedCount++;
+            }
+            if (keepSpare) {
+                usage.spare.add(widgetProvider);
+            } else {
+                usage.disabled.add(widgetProvider);
+            }
+        }
+        return usage;
+    }
+
+    /**
+     * Enabling sets COMPONENT_ENABLED_STATE_DEFAULT, which returns the provider to its
+     * manifest-declared state instead of forcing it on. DONT_KILL_APP keeps the app process
+     * running while the component state changes. Returns false, without writing, if the provider
+     * already has the wanted setting.
+     */
+    static boolean applyWidgetState(Context appContext, Class<? extends SDKWidgetProvider> widgetProvider, boolean enabled) {
+        PackageManager packageManager = appContext.getPackageManager();
+        ComponentName component = new ComponentName(appContext, widgetProvider);
+        int wantedState = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        if (packageManager.getComponentEnabledSetting(component) == wantedState) {
+            return false;
+        }
+        packageManager.setComponentEnabledSetting(component, wantedState, PackageManager.DONT_KILL_APP);
+        return true;
     }
 
     /**
@@ -164,15 +210,43 @@
      */
     static boolean hasWidgetInstalled() {
         Context applicationContext = AppContextHolder.getContext();
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(applicationContext);
         for (Class<? extends SDKWidgetProvider> widgetProvider : EXTRA_WIDGET_PROVIDERS) {
-            ComponentName xx = new ComponentName(applicationContext, widgetProvider.getName());
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(xx);
-            if (appWidgetIds.length > 0) {
+            if (getPlacedWidgetIds(applicationContext, widgetProvider).length > 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the current state of the extra providers without changing it. A provider with a placed
+     * instance counts as placed whatever its component setting is.
+     */
+    static ExtraWidgetUsage getExtraWidgetUsage() {
+        Context applicationContext = AppContextHolder.getContext();
+        PackageManager packageManager = applicationContext.getPackageManager();
+        ExtraWidgetUsage usage = new ExtraWidgetUsage();
+
+        for (Class<? extends SDKWidgetProvider> widgetProvider : EXTRA_WIDGET_PROVIDERS) {
+            ComponentName component = new ComponentName(applicationContext, widgetProvider);
+            if (getPlacedWidgetIds(applicationContext, widgetProvider).length > 0) {
+                usage.placed.add(widgetProvider);
+            } else if (packageManager.getComponentEnabledSetting(component)
+                    == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                usage.disabled.add(widgetProvider);
+            } else {
+                usage.spare.add(widgetProvider);
+            }
+        }
+        return usage;
+    }
+
+    /**
+     * The ids of all placed instances of one provider, empty if there are none.
+     */
+    static int[] getPlacedWidgetIds(Context context, Class<? extends SDKWidgetProvider> widgetProvider) {
+        return AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, widgetProvider));
     }
 
     /**
@@ -182,7 +256,6 @@
      */
     static void collectWidgetInfos(ArrayList<WidgetInfo> infos, Class<? extends SDKWidgetProvider>[] widgetProviders) {
         Context applicationContext = AppContextHolder.getContext();
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(applicationContext);
         for (Class<? extends SDKWidgetProvider> widgetProvider : widgetProviders) {
             WidgetProviderFor widgetRef = widgetProvider.getAnnotation(WidgetProviderFor.class);
             // The id stays null unless the provider has WidgetProviderFor and the class named by
@@ -195,9 +268,7 @@
                 }
             }
 
-            ComponentName xx = new ComponentName(applicationContext, widgetProvider);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(xx);
-            for (int appWidgetId : appWidgetIds) {
+            for (int appWidgetId : getPlacedWidgetIds(applicationContext, widgetProvider)) {
                 WidgetInfo widgetInfo = new WidgetInfo();
                 widgetInfo.appWidgetId = appWidgetId;
                 widgetInfo.widgetId = widgetId;
@@ -205,6 +276,18 @@
             }
         }
 
+    }
+
+    /**
+     * Sorts the extra providers by use, each list in array order. placed holds those with at least
+     * one instance, spare the free ones still enabled, and disabled the free ones switched off.
+     * changedCount is the number of component settings that limitExtraWidgets had to write.
+     */
+    final class ExtraWidgetUsage {
+        public final List<Class<? extends SDKWidgetProvider>> placed = new ArrayList<>();
+        public final List<Class<? extends SDKWidgetProvider>> spare = new ArrayList<>();
+        public final List<Class<? extends SDKWidgetProvider>> disabled = new ArrayList<>();
+        public int changedCount;
     }
 
     /**
